When loading or submitting the privacy settings fails, the log keeps only the localized message, which can be null, and the submit line talks about system messages. Each log line should name the request that failed, the exception type and any underlying causes, so failures can be diagnosed.

Both error callbacks write one log line and then tell the interactor that the request failed. `updateGreaterError()` and `posySystemError()` take no arguments, so the throwable goes no further than that line, and whatever the line omits is lost. Today it contains only `throwable.localizedMessage`. That value is null for any exception created without a message, and even a real message rarely says which exception type carried it. The fixed text is weak too: the load line says only that loading failed, and the submit line mentions loading, submitting and a system message interface at once, although the callback belongs to `PrivacyInteractor`.

If the load fails with a `NullPointerException` that has no message, the present line reads `加载失败 null`. With the new code it reads `拉取隐私设置失败 java.lang.NullPointerException`. If the submit fails with a `SocketTimeoutException` whose message is `timeout`, the present line ends in just `timeout`, while the new one reads `提交隐私设置失败 java.net.SocketTimeoutException: timeout`.

I put the description in one private helper, `describeFailure`, so that both callbacks report failures in the same form. It relies on `Throwable.toString()`, which gives the class name and adds the localized message only when there is one. It then appends the causes, because a wrapper exception often says little by itself. Passing the throwable straight to `LogUtils.e` would be shorter, but how its overloads treat a second argument probably depends on the library version, so I keep the call with a single string. A full stack trace would mostly show scheduler frames, and the type and cause chain answer the first question sooner.

A cause chain can be circular, so the helper stops after five throwables, counting the outermost one. A wrapper built only from its cause repeats the cause's text in its own message, which is redundant but harmless. The interactor calls stay as they are, so the fragments that use this presenter see the same callbacks. A test should pin down an exception without a message, one with a nested cause, and a circular chain that still terminates.

@@ -85,7 +85,7 @@
             interactor.updateGreater(greater)
 
         }, BiConsumer<PrivacyInteractor, Throwable> { interactor, throwable ->
-            LogUtils.e("加载失败 ${throwable.localizedMessage}")
+            LogUtils.e("拉取隐私设置失败 ${describeFailure(throwable)}")
             interactor.updateGreaterError()
 
         })
@@ -105,10 +105,22 @@
             interactor.postSystemSuccess(bean)
 
         }, BiConsumer<PrivacyInteractor, Throwable> { interactor, throwable ->
-            LogUtils.e("加载提交失败系统消息接口213222 ${throwable.localizedMessage}")
+            LogUtils.e("提交隐私设置失败 ${describeFailure(throwable)}")
             interactor.posySystemError()
 
         })
+    }
+
+    /**
+     * Describes a failed request for the log: the type and message of the throwable, followed by
+     * those of its causes. The type is present even when the throwable has no message.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // A cause chain can loop back on itself, so at most five throwables are listed, counting
+        // the outermost one.
+        return generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString("; caused by ")
     }
 
     fun postSystemMessage(iscomment: String, follow: String
